A deep link only opens when the activity is already running. If an intent carrying a link starts the activity, the SDKs are initialized but the link is never passed on, so the user lands on the default screen.

Links that launch the app should open too, once the SDKs are initialized, or after a short wait if feature flags do not arrive. Each link must open only once, even when the activity is recreated. Plain launcher starts and returns from recents must open nothing, and a newer intent must win over a launch link still waiting.

The activity has two entry points for an intent, and they behave differently. In onNewIntent the code stores the intent with setIntent, initializes the SDKs, and passes the intent to intentHandler.handle. In onCreate, what follows super.onCreate is a splash callback and a collector on featureFlags.getFlags() that calls initializeSdks for every emission. Nothing there looks at the intent that started the activity.

So the outcome depends on whether an instance already exists. I know that a deep-link activity in the program builds an explicit Intent for MainActivity. When an instance is alive, that intent probably arrives through onNewIntent and its link opens. When there is none, the same intent arrives through onCreate and its link is ignored by these lines. Before merging I still have to check that BaseActivity does not already handle the launch intent, because then the link would open twice.

The simplest fix would be to copy the body of onNewIntent to the end of onCreate: initialize the SDKs at once, then handle the intent. I decide against that as the normal path. On a fresh start, initialization currently waits for the first flags emission, and forcing it earlier for every link launch would change the startup order. Instead, the launch intent is kept in pendingLaunchIntent, and the collector asks for its delivery right after each initialization.

Waiting for flags has its own weakness, because the flow may be slow or may never emit. A link that depended only on the collector could then be lost just as it is today. For that reason a second coroutine in lifecycleScope waits 3,000 milliseconds and, if the intent is still pending, initializes the SDKs and requests delivery itself. This is no new kind of risk, since onNewIntent already initializes the SDKs without waiting for flags. The coroutine is started only when there is something pending, so an ordinary start gets no extra initialization.

Delivery itself needs care, because the first emission may arrive immediately, possibly while onCreate is still running. Handling the link at that moment could ask for navigation before any content exists. I therefore post the work to window.decorView. A view that is not yet attached holds posted work until it is attached, so the handler probably runs after the content has been set up. Posting also puts the call on the main thread, whichever dispatcher launchJob uses.

The pending field is read again inside the posted block, not just before posting. Several emissions, or an emission and the timeout, can each post a block before the first one runs. The first block clears the field before calling the handler, and the later ones find null and do nothing. The block also checks isDestroyed: if the activity is recreated while a block is queued, the old instance must not open a link that the new instance is about to open.

Recreation is the other way to open a link twice, because the intent property still returns an intent in the new instance. I save a single boolean in onSaveInstanceState that says whether the launch intent is still pending. With a saved state present, that boolean alone decides: false means the link is already handled or was replaced, and true means it is still owed. A saved state without the key reads as false, which is the safe answer.

When there is no saved state, two kinds of launch must be filtered out. A start from recents can redeliver an old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and replaying its link would surprise the user. A launcher start has the action ACTION_MAIN and normally neither data nor extras, so there is nothing to open. I require all three conditions for the second case, because a notification tap may reuse ACTION_MAIN and carry its target in the extras. The recents check is deliberately skipped when a saved state exists, since a link that is still owed should survive a return from recents.

Take an intent with non-null data, no history flag, and a null savedInstanceState. Under the present lines, each flags emission calls initializeSdks, and intentHandler.handle is not called from that path at all. Under the new lines, the intent becomes pending, the first emission initializes the SDKs, and the posted block calls handle once. A second emission still initializes the SDKs again, as it does now, but delivers nothing. If the activity is then recreated, the saved boolean is false and the link stays closed.

Now take a launcher start with ACTION_MAIN, null data, and null extras. At present it leads to initialization on each emission and nothing else. Under the new lines, pendingLaunchIntent stays null, no timeout coroutine starts, and deliverLaunchIntent returns immediately. The same holds for a start from recents without a saved state, even if its old intent carries data.

In onNewIntent I clear the pending field directly after setIntent. Without that, a launch link waiting for flags could open a moment later on top of the newer destination. The cost is that any new intent cancels the waiting link, even one that has nothing to open itself. I accept this because the newest user action should decide, and the waiting period is short. The rest of onNewIntent keeps its order: initialization, then the handler, then the tracker and Batch.

I do not call Batch.onNewIntent for the launch intent. That call reports an intent delivered to a running activity, and a launch is not that event. Both existing initialization blocks perform the same cast to SdkInitializer, and the timeout needs it a third time, so the cast moves into one private function. An application that is not an SdkInitializer still skips initialization, and the link is handled regardless, which matches what onNewIntent already does in that situation.

Two comments need correcting as well. The file header describes SDK initialization as the last startup step, so it should mention the launch link and the fact that a newer intent replaces it. The comment above the collector says that nothing runs when the application is not an SdkInitializer, which is no longer exact because the pending link is still delivered.

A test should cover a link launch with one emission, with two emissions, and with none until 3,000 milliseconds have passed, expecting exactly one handle call each time. It should also recreate the activity both after delivery and while the intent is pending, expecting no second call in the first case and one call in the second. Further cases are the history flag, the plain launcher intent, and a new intent arriving before the first emission, where only the newer intent may reach the handler. I would also check by hand that the handler can navigate when the posted block runs.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's Compose content inside the shared theme and orders startup work. The splash
  * theme and hierarchy listener are set first, then edge-to-edge system bars, then super.onCreate,
- * and finally SDK initialization, which runs again on each feature-flag emission. Collaborators
- * are resolved from Koin lazily on first access. A new intent re-runs SDK initialization before
- * the deep link is handled and forwarded to Batch.
+ * and finally SDK initialization, which runs again on each feature-flag emission. A deep link in
+ * the launch intent is opened once, after the first initialization or after a short wait if no
+ * flags arrive. Collaborators are resolved from Koin lazily on first access. A new intent
+ * replaces a launch intent that is still waiting, and re-runs SDK initialization before the deep
+ * link is handled and forwarded to Batch.
  */
 package me.valnodor.sephorame
 
@@ -30,6 +32,7 @@
 import helpers.AppTheme
 import imaging.ImageLoader
 import intents.IntentHandler
+import kotlinx.coroutines.delay
 import org.koin.android.ext.android.get
 import screencontent.ScreenContent
 import screens.ContentHost
@@ -52,6 +55,12 @@
     private val navigationController: NavigationController by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     private val lifecycleCoordinator: LifecycleCoordinator by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
     private val featureFlags: FeatureFlags by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get() }
+
+    /**
+     * The launch intent while it waits for the SDKs. Null once it is handled or replaced by a
+     * newer intent, and null from the start when the launch has nothing to open.
+     */
+    private var pendingLaunchIntent: Intent? = null
 
     /**
      * Reading either lateinit field before it is assigned throws
@@ -124,17 +133,36 @@
         // created during onCreate.
         super.onCreate(savedInstanceState)
 
+        // Set before the flags are collected, because the first emission may arrive immediately.
+        pendingLaunchIntent = findLaunchIntent(savedInstanceState)
+
         splashScreen.setCallback { false }
 
-        // Each flags emission calls initializeSdks again, and the emitted value is ignored. If the
-        // application is not an SdkInitializer, nothing runs. Collection follows lifecycleScope.
+        // Each flags emission calls initializeSdks again, and the emitted value is ignored. The
+        // launch intent is delivered after the first one. Collection follows lifecycleScope.
         lifecycleScope.launchJob {
             featureFlags.getFlags().collect { flags ->
-                (application as? SdkInitializer)?.let { initializer ->
-                    initializer.initializeSdks()
+                runSdkInitialization()
+                deliverLaunchIntent()
+            }
+        }
+
+        // The flags may be slow or never arrive, and the launch link must not be lost with them.
+        if (pendingLaunchIntent != null) {
+            lifecycleScope.launchJob {
+                delay(LAUNCH_INTENT_TIMEOUT_MS)
+                if (pendingLaunchIntent != null) {
+                    runSdkInitialization()
+                    deliverLaunchIntent()
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity sees an intent again, so it has to know whether it is still owed.
+        outState.putBoolean(STATE_LAUNCH_INTENT_PENDING, pendingLaunchIntent != null)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -142,11 +170,11 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the launch
         // intent.
         setIntent(intent)
+        // The newer intent wins, so a waiting launch link never opens on top of it.
+        pendingLaunchIntent = null
 
         // Ensure SDKs are initialized before handling the new intent
-        (application as? SdkInitializer)?.let { initializer ->
-            initializer.initializeSdks()
-        }
+        runSdkInitialization()
 
         // Handle the deep link from the new intent
         intentHandler.handle(intent)
@@ -155,4 +183,49 @@
         analyticsTracker
         Batch.onNewIntent(this, intent)
     }
+
+    /**
+     * Returns the launch intent if it still has to be handled, or null otherwise. After a
+     * recreation only the saved state decides.
+     */
+    private fun findLaunchIntent(savedInstanceState: Bundle?): Intent? {
+        val launchIntent = intent ?: return null
+        if (savedInstanceState != null) {
+            return launchIntent.takeIf { savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_PENDING) }
+        }
+        // A start from recents can redeliver an intent whose link was opened long ago.
+        val isFromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val isPlainLaunch = launchIntent.action == Intent.ACTION_MAIN &&
+            launchIntent.data == null &&
+            launchIntent.extras == null
+        return launchIntent.takeUnless { isFromHistory || isPlainLaunch }
+    }
+
+    /**
+     * Does nothing if the application is not an SdkInitializer.
+     */
+    private fun runSdkInitialization() {
+        (application as? SdkInitializer)?.initializeSdks()
+    }
+
+    /**
+     * Hands the waiting launch intent to the intent handler. The work is posted to the decor view,
+     * which holds it until the view is attached.
+     */
+    private fun deliverLaunchIntent() {
+        if (pendingLaunchIntent == null) return
+        window.decorView.post {
+            // Read again here: an earlier post or a newer intent may have cleared it meanwhile.
+            val launchIntent = pendingLaunchIntent
+            if (launchIntent != null && !isDestroyed) {
+                pendingLaunchIntent = null
+                intentHandler.handle(launchIntent)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_INTENT_PENDING = "launch_intent_pending"
+        const val LAUNCH_INTENT_TIMEOUT_MS = 3_000L
+    }
 }
